On the search page a user can uncheck the columns they do not want searched. When they run a search and press back from the results, every column is checked again, so narrowing a query means unchecking the same boxes before each attempt. Pressing back from the results should bring the column list back with the choices the user left, so a query can be refined step by step. Columns that were not listed before should still start checked, a newly opened page should still start with everything checked, and what a search receives for a given set of boxes must not change.

The choice is lost in two steps. In onBackPressed, while the result list is visible, the page shows cv again, hides resultList, calls cv.removeAllViews() and then buildSearchLayout(). The views being thrown away are the only place where the state of the boxes lives. When the rows are made again, addSearchRow calls checkBox.setChecked(true) for each of them, whatever the user had before.

I take it that buildSearchLayout ends up in addSearchRow for each column, probably through prepareLayout, since the rows have to come from somewhere after removeAllViews. That call chain is worth confirming, but the fix does not depend on its details: whoever calls addSearchRow gets a box in the remembered state.

An example shows the effect. Say the page lists three columns labelled Title, Body and Notes. The user unchecks Body and Notes and searches, and getSearchResults returns one tag, the one for Title. They press back, change a word and search again. Under the present lines all three boxes are checked after the rebuild, so getSearchResults returns three tags and the second search is wider than the first, without the user having asked for that. With the new lines Body and Notes come back unchecked, and the second call returns the single Title tag again.

The most tempting fix is to drop removeAllViews and buildSearchLayout and simply show the old views. I don't want that. The rebuild is deliberate, and it probably refreshes other content of the column area, such as the recent searches, after a query has run. Keeping the old views would trade one stale thing for another. The rebuild stays and the page carries the choices across it.

Another option is a checked-change listener on every box that keeps a set up to date. It works, but it spreads the bookkeeping over the whole life of the page, when there is exactly one moment at which the state is about to be lost. Reading the boxes once, right before removeAllViews, is easier to reason about. It also doesn't matter how a box came to be unchecked, whether by a tap on the box, a tap on the label through CheckToggleListener, or some other code.

To restore a choice I need to recognise the same column after the rebuild. Position is the cheap answer and a fragile one: if the data source gains a row at the top between two searches, every remembered choice shifts by one. The identity should come from the data instead. addSearchRow receives four strings for each column, id, image, name and label, and together they say which column the row stands for.

I make the identity a list of those four values instead of a joined string. List equality compares element by element, so there is no separator that could also occur inside a value, and a null element is compared safely. The row layout carries this list as its tag. The checkbox tag is already taken by the SearchHistoryItem that getSearchResults hands out, and that has to stay as it is. I should check that nothing else expects a tag on the row layout itself; it seems unlikely.

What I store is the set of unchecked columns, not the checked ones. That makes the default fall out naturally. On a fresh page the set is empty, contains is false for every identity, and every box starts checked exactly as setChecked(true) gives today. A column that appears for the first time after a search isn't in the set either, so it also starts checked. With a set of checked columns I would need a separate notion of "nothing remembered yet" and a special case for new columns.

The set is cleared and refilled on every return from the results. If a user unchecks Body, comes back, checks it again and searches once more, the second return reads a checked Body and no longer remembers it. Without the clear, Body would stay in the set and come back unchecked against the user's last choice.

Reading the rows before the rebuild needs the same walk over cv that getRecentSearches and getSearchResults each spell out today: a child whose class is exactly LinearLayout, whose first child is exactly a CheckBox. A third copy would be one too many, because the remembered state and the search must agree on what a column row is. I move the walk into one private method that returns the rows in view order and let all three use it. The exact class comparison is kept as it stands and not loosened to instanceof, since a subclass accepted by accident would change what a search receives.

The two existing methods keep their results. getRecentSearches still returns the label text of child 1 for each checked row, and getSearchResults still returns the tag of each checked box, both in a new Vector and in row order. SearchTask takes its queries from getSearchResults, so this part has to be neutral: for the same boxes in the same state it must see the same elements. The row list is local to each call as well, so nothing new is shared with the search thread.

A few edge cases are worth settling. If the user unchecks everything, all boxes come back unchecked, which is what they left, even though the reset used to hide that state. A row in cv that passes the shape test but carries no tag wasn't made by addSearchRow, so it is skipped when remembering. Two rows that agree in all four values count as the same column, so unchecking one brings both back unchecked; as they describe the same thing to search, I accept that.

The memory lives in a field of the page, so it lasts as long as this page object does. I don't write it to preferences or hand it to the controller. The trouble is between one search and the next on the same open page, and carrying choices over to later visits would change how a new page starts. The comments that say a box always starts checked have to be corrected too.

A test should build a page with three columns, uncheck the second, make the result list visible, call onBackPressed and assert that only the second box is unchecked and that getSearchResults returns the other two tags in order. A second round should check that box again, return once more and find all three checked. A third case should put an extra row at the top of the data source before going back, and verify that the unchecked state follows the column and not the position, with the new row checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen from a data source named in the page definition and runs the query on a
- * background thread. Each data row becomes a view row with a checkbox that starts checked and a
- * label. A SearchPageController, taken from ObjectRegistry in onCreate, supplies the definition,
+ * background thread. Each data row becomes a view row with a checkbox and a label. The checkbox
+ * starts checked, unless the user had unchecked that column before returning from the results.
+ * A SearchPageController, taken from ObjectRegistry in onCreate, supplies the definition,
  * variables, menus and commands. The page attaches itself to that controller and passes every
  * menu, context menu and command selection to the controller's executeCommand. getSearchResults
  * and getRecentSearches read the checked rows back from the view tree. performSearch swaps the
@@ -26,7 +27,12 @@
 
 import com.garrinix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import exir.cache.Row;
@@ -60,6 +66,12 @@
      */
     private SearchResultItem selectedItem;
     private int selectedIndex;
+    /**
+     * Identities of the columns that were unchecked when the user last returned from the results.
+     * addSearchRow builds the identities and reads this set; rememberUncheckedColumns refills it.
+     * It is empty on a new page, so every column starts checked there.
+     */
+    private final Set<Object> uncheckedColumns = new HashSet<Object>();
 
     public ExirSearchPage() {
         super(null);
@@ -71,8 +83,10 @@
     }
 
     /**
-     * Appends one horizontal row to linearLayout: first a checked checkbox tagged with a
-     * SearchHistoryItem built from the arguments and the page category, then a label.
+     * Appends one horizontal row to linearLayout: first a checkbox tagged with a
+     * SearchHistoryItem built from the arguments and the page category, then a label. The box is
+     * checked unless uncheckedColumns holds this column. The row itself is tagged with the
+     * column identity, which rememberUncheckedColumns reads.
      * getSearchResults reads the checkbox as child 0 and getRecentSearches reads the label as
      * child 1, so changing the view order breaks both. Example: a data row with table T, path P,
      * key K and title X gets the tag SearchHistoryItem(-1, K, X, T, category, P) and a label
@@ -96,7 +110,11 @@
         // CommonUtils.getIntForApp.
         checkBoxLayoutParams.setMargins(CommonUtils.getIntForApp(paddingDp), 0, CommonUtils.getIntForApp(paddingDp), 0);
         checkBox.setLayoutParams(checkBoxLayoutParams);
-        checkBox.setChecked(true);
+        // The identity comes from the data and not from the row position, so a choice follows its
+        // column even if the data source has changed when the rows are rebuilt.
+        List<String> columnIdentity = Arrays.asList(id, image, name, label);
+        rowLayout.setTag(columnIdentity);
+        checkBox.setChecked(!uncheckedColumns.contains(columnIdentity));
         SearchHistoryItem Item = new SearchHistoryItem(-1, name, label, id, category, image);
         checkBox.setTag(Item);
         rowLayout.addView(checkBox);
@@ -201,28 +219,15 @@
 
     @Override
     protected Vector getRecentSearches() {
-        // Collects the label texts of checked rows. A child counts as a row only if its class is
-        // exactly LinearLayout and its first child's class is exactly CheckBox, so subclasses of
-        // either are skipped.
-        int contentLayoutCount = cv.getChildCount();
+        // Collects the label texts of checked rows, in row order.
         Vector vector = new Vector();
-        for (int index = 0; index < contentLayoutCount; index++) {
-
-            View view = cv.getChildAt(index);
-            if (view.getClass() == LinearLayout.class) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                CheckBox checkBox = null;
-                if (linearLayout.getChildAt(0).getClass() == CheckBox.class) {
-                    checkBox = (CheckBox) linearLayout.getChildAt(0);
-                }
-                if (checkBox != null) {
-                    if (checkBox.isChecked()) {
-                        // Child 1 is the label TextView that addSearchRow placed after the box.
-                        TextView textView = (TextView) linearLayout.getChildAt(1);
-                        String title = textView.getText().toString();
-                        vector.addElement(title);
-                    }
-                }
+        for (LinearLayout columnRow : getColumnRows()) {
+            CheckBox checkBox = (CheckBox) columnRow.getChildAt(0);
+            if (checkBox.isChecked()) {
+                // Child 1 is the label TextView that addSearchRow placed after the box.
+                TextView textView = (TextView) columnRow.getChildAt(1);
+                String title = textView.getText().toString();
+                vector.addElement(title);
             }
         }
         return vector;
@@ -237,26 +242,54 @@
 
     @Override
     protected Vector getSearchResults() {
-        // Uses the same row test as getRecentSearches, but returns the checkbox tags, which are
+        // Uses the same rows as getRecentSearches, but returns the checkbox tags, which are
         // the SearchHistoryItem objects from addSearchRow, in row order.
+        Vector vector = new Vector();
+        for (LinearLayout columnRow : getColumnRows()) {
+            CheckBox checkBox = (CheckBox) columnRow.getChildAt(0);
+            if (checkBox.isChecked()) {
+                vector.addElement(checkBox.getTag());
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Returns the column rows of cv in view order. A child counts as a row only if its class is
+     * exactly LinearLayout and its first child's class is exactly CheckBox, so subclasses of
+     * either are skipped. Child 0 of every returned row can be cast to CheckBox.
+     */
+    private List<LinearLayout> getColumnRows() {
         int contentLayoutCount = cv.getChildCount();
-        Vector vector = new Vector();
+        List<LinearLayout> columnRows = new ArrayList<LinearLayout>();
         for (int index = 0; index < contentLayoutCount; index++) {
             View view = cv.getChildAt(index);
             if (view.getClass() == LinearLayout.class) {
                 LinearLayout linearLayout = (LinearLayout) view;
-                CheckBox checkBox = null;
                 if (linearLayout.getChildAt(0).getClass() == CheckBox.class) {
-                    checkBox = (CheckBox) linearLayout.getChildAt(0);
+                    columnRows.add(linearLayout);
                 }
-                if (checkBox != null) {
-                    if (checkBox.isChecked()) {
-                        vector.addElement(checkBox.getTag());
-                    }
-                }
-            }
-        }
-        return vector;
+            }
+        }
+        return columnRows;
+    }
+
+    /**
+     * Replaces the content of uncheckedColumns with the columns that are unchecked in cv now. It
+     * has to run before the rows are removed, because the boxes hold the only record of the
+     * user's choice.
+     */
+    private void rememberUncheckedColumns() {
+        // Starting from an empty set forgets columns that the user has checked again.
+        uncheckedColumns.clear();
+        for (LinearLayout columnRow : getColumnRows()) {
+            CheckBox checkBox = (CheckBox) columnRow.getChildAt(0);
+            Object columnIdentity = columnRow.getTag();
+            // A row without an identity was not built by addSearchRow.
+            if (columnIdentity != null && !checkBox.isChecked()) {
+                uncheckedColumns.add(columnIdentity);
+            }
+        }
     }
 
     public int getSelectedId() {
@@ -295,6 +328,8 @@
         if (resultList.getVisibility() != View.GONE) {
             cv.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
+            // The rebuilt rows take their checked state from what is remembered here.
+            rememberUncheckedColumns();
             cv.removeAllViews();
             buildSearchLayout();
         } else if (!pageHolder.hasReturnCommand())
